The catalog getters for categories, genres, year filters and country filters, including the lookups by id, only read local storage. Until someone has loaded the remote configuration, or after the cache has been cleared, they answer with empty lists, and a screen cannot tell that from a catalog with no entries.

When no categories are stored, a getter should bring the configuration in by itself before giving an empty answer. If that load fails, the caller should still get what storage holds, not an error. A genuinely empty list in a filled catalog, or a lookup with no ids, must not cause a configuration request.

Every catalog getter here is a direct pass-through: getYearFilters returns local.getVideoYearFilters(), getCategoriesByIds returns local.getCategoriesByIds(ids), and the rest follow the same shape. None of them knows whether storage has ever been filled. The only thing that brings rows in is loadObretroConfig, and a caller has to remember to run it first.

That leaves a gap in two situations. One is a fresh start, before any configuration has arrived. The other is right after clearCache, which calls local.clearAll() and does nothing to bring the catalog back. In both, the getters probably emit an empty list, which looks the same as a service that offers no categories or filters at all.

The caller could check for an empty list and call loadObretroConfig itself, but each screen would then repeat the same logic, and an empty list alone does not say whether a load would help. The repository holds both the storage and the service, so it is the right place to decide.

The simple rule would be to load whenever a list is empty. I don't want that, because some lists are legitimately empty. A category without genres would then trigger a configuration request every time it is opened. I use stored categories as the sign that a configuration is present: if there is at least one category, the catalog counts as filled, and an empty genre or filter list is a real answer.

The getters that return a Single share one helper, readOrLoad. It reads the list, and a non-empty result goes straight back, so the normal path costs one storage read as it does now. Only an empty result leads to loadConfigIfMissing and then a second read. Whatever the second read gives is final, so one subscription never asks for the configuration more than once and there is no loop.

The read has to be deferred. I subscribe to the same stored Single twice, and the second subscription must ask storage again instead of replaying a value computed before the load. Single.defer gives that whatever the storage method does when it is called. A side effect is that storage is asked when the caller subscribes, not when the getter is called, which suits the cold types these methods return.

The lookups by id need a different shape because they return an Observable. Such a stream may stay open and emit again when storage changes, so waiting for it to come back empty and switching to another source is awkward. readByIds therefore checks the catalog first and starts the lookup afterwards. That costs one extra categories read per subscription, which I accept for a stream that is then left untouched. With an empty ids list nothing can match, so the read goes straight through with no check.

Failure needs a deliberate choice. A device without a connection gets an empty list from getCategories today, and turning that into onError would break callers that never expected one there. So loadConfigIfMissing ends in onErrorComplete and the getter carries on with what storage holds. loadObretroConfig itself is not wrapped, so a caller who runs it directly still receives its errors. A failure of the storage read behind the getter is also still delivered, since only the check and the load are covered.

Take an empty store and a service whose configuration has two categories and the year filters 2018 and 2019. Today getYearFilters emits an empty list and makes no request. With the new behaviour the first read is empty, the categories check is empty, loadObretroConfig runs and saves the sections, and the second read emits 2018 and 2019. A following getCategories finds the two categories on its first read and makes no request.

Now take a filled store and a category that has no genres. Today getGenres emits an empty list. Under the new lines the first read is empty, the categories check finds rows and completes at once, and the second read is empty again, so the caller gets the same empty list with no request. The only cost is two more local reads on that path.

Some limits remain. If a configuration arrives without categories, the catalog still counts as missing, and the next empty read asks again. If saving a section fails after the categories are stored, on-demand loading will not repair it, because categories are then present; an explicit loadObretroConfig still can. Making the test stricter would bring back the repeated requests for lists that are rightly empty, so I leave both as they are.

Two getters subscribed at the same moment on an empty store may each load the configuration. Both save what the service returned, so the outcome should be the same, and a shared in-flight request would give this class state that it has no other need for. Likewise, a getter that runs between clearCache and a deliberate reload may cause one additional request.

The constructor and all the public signatures stay as they are, so the place in App.kt that builds ObretroRepositoryImpl needs no change. One thing to check is threading: a getter can now reach the network on whatever thread the caller subscribes on. Callers probably already subscribe away from the main thread because these are storage reads, but I want to confirm that. The comment at the top describing how the getters work also has to cover the new behaviour.

Tests with a fake storage and a fake service should pin down the following: an empty store leads to exactly one configuration request and then the saved rows; a filled store leads to none, also when the genres of a category are empty; a failing configuration request yields an empty list and no error; a lookup by id on an empty store emits the rows saved by the load; and a lookup with no ids makes no request. A last case should clear the cache after a successful read and check that the next read fills the catalog again.

@@ -2,7 +2,10 @@
  * Serves catalog metadata from the local CatalogRepository and video lists, sources, items and
  * search results from ObretroService. loadObretroConfig fetches the remote configuration and
  * writes its categories, genres and filters into local storage, which the catalog getters then
- * read back. Tokens are kept in SessionStorage: getTokens reuses them while valid and otherwise
+ * read back. While storage holds no categories, the getters load the configuration themselves
+ * before they settle for an empty answer; if that load fails they still answer from storage, so a
+ * device without a connection gets an empty list and not an error.
+ * Tokens are kept in SessionStorage: getTokens reuses them while valid and otherwise
  * registers the current user's id remotely and saves the result. getSources refreshes tokens first
  * when a session exists, and clearAuthData drops both the cookies and the stored tokens.
  */
@@ -59,32 +62,87 @@
     }
 
 
+    /**
+     * Reads one catalog list and, when it comes back empty, loads the configuration if none is
+     * stored and reads once more. A list that is still empty after that is returned as it is, so
+     * one subscription requests the configuration at most once.
+     */
+    private fun <T> readOrLoad(read: () -> Single<List<T>>): Single<List<T>> {
+        // Deferred so that the second subscription asks storage again and sees the saved rows.
+        val stored: Single<List<T>> = Single.defer { read() }
+
+        return stored.flatMap { items ->
+            if (items.isNotEmpty()) {
+                Single.just(items)
+            } else {
+                loadConfigIfMissing().andThen(stored)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of readOrLoad for lookups by id. The stream from storage may stay open, so
+     * the catalog is checked before the lookup starts and the stream itself is passed on as it is.
+     */
+    private fun <T> readByIds(
+        ids: List<String>,
+        read: (List<String>) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // Without ids nothing can match, so a configuration would not change the answer.
+        if (ids.isEmpty()) {
+            return read(ids)
+        }
+
+        val stored: Observable<List<T>> = Observable.defer { read(ids) }
+        return loadConfigIfMissing().andThen(stored)
+    }
+
+    /**
+     * Storage stays empty only until the next catalog read, which loads the configuration again.
+     */
     override fun clearCache(): Completable {
         return local.clearAll()
     }
 
+    /**
+     * With no categories stored, the first emission waits for the attempt to load them.
+     */
     override fun getCategoriesByIds(ids: List<String>): Observable<List<ObretroCategory>> {
-        return local.getCategoriesByIds(ids)
-    }
-
+        return readByIds(ids) { local.getCategoriesByIds(it) }
+    }
+
+    /**
+     * An empty list means that the configuration has no year filters or could not be loaded.
+     */
     override fun getYearFilters(): Single<List<ObretroVideoYearFilter>> {
-        return local.getVideoYearFilters()
-    }
-
+        return readOrLoad { local.getVideoYearFilters() }
+    }
+
+    /**
+     * A category may rightly have no genres. As long as categories are stored, such an empty list
+     * is returned without a request for the configuration.
+     */
     override fun getGenres(category: ObretroCategory): Single<List<ObretroGenre>> {
-        return local.getGenresForCategory(category)
+        return readOrLoad { local.getGenresForCategory(category) }
     }
 
     override fun getGenresByIds(ids: List<String>): Observable<List<ObretroGenre>> {
-        return local.getGenresByIds(ids)
-    }
-
+        return readByIds(ids) { local.getGenresByIds(it) }
+    }
+
+    /**
+     * An empty list means that the configuration has no country filters or could not be loaded.
+     */
     override fun getCountryFilters(): Single<List<ObretroVideoCountryFilter>> {
-        return local.getVideoCountryFilters()
-    }
-
+        return readOrLoad { local.getVideoCountryFilters() }
+    }
+
+    /**
+     * Stored categories also mark the catalog as filled, so an empty result here always leads to
+     * an attempt to load the configuration first.
+     */
     override fun getCategories(): Single<List<ObretroCategory>> {
-        return local.getCategories()
+        return readOrLoad { local.getCategories() }
     }
 
     /**
@@ -156,8 +214,22 @@
             .ignoreElement()
     }
 
+    /**
+     * Loads the configuration only when no categories are stored. Other sections are no sign of a
+     * missing configuration, since each of them may be empty in a filled catalog.
+     */
+    private fun loadConfigIfMissing(): Completable {
+        return local.getCategories()
+            .flatMapCompletable { categories ->
+                if (categories.isEmpty()) loadObretroConfig() else Completable.complete()
+            }
+            // The getters that wait for this can still answer from storage, so a failure here
+            // must not reach them. Callers of loadObretroConfig itself do get the error.
+            .onErrorComplete()
+    }
+
     override fun getCountryFiltersByIds(ids: List<String>): Observable<List<ObretroVideoCountryFilter>> {
-        return local.getVideoCountryFiltersByIds(ids)
+        return readByIds(ids) { local.getVideoCountryFiltersByIds(it) }
     }
 
     /**
